The refresh-interval test only checks the current moment and a point 24 hours back, even though its name promises that meetings of "today and later" are refreshed more often than past ones. Neither dates ahead of today nor the midnight boundary between today and yesterday is checked, so a slip in either direction would pass unnoticed. The tests should cover both.

Today the refresh test builds `yesterday` from `Calendar.getInstance()` minus one day and expects 3600, and expects 600 for `new Date()`. Both sample points sit far from the boundary. A `refreshInterval` that compared full timestamps instead of calendar days, or compared against "now minus 24 hours", would satisfy both assertions. Nothing checks the "and later" half of the test name. The calendar reply test does process a reply dated five days ahead, but it never asks how often such a date would be refreshed.

I want two additions, both about the same rule. The first goes into the existing test and pins the boundary at midnight. `Utility.getToday()` already appears at the top of the file as the way to get the start of today, so I take it and expect 600. Then I step back one millisecond and expect 3600. If `refreshInterval` decides by calendar day, as the 600/3600 split and the test name suggest it probably does, then 23:59:59.999 of yesterday counts as past and 00:00:00.000 of today does not. For example, on a day whose start is 00:00:00.000, the present assertions never touch that instant. Under the new lines it must give 600, and 23:59:59.999 of the day before must give 3600. A rule of "older than 24 hours" would return 600 for both and fail the second check.

The second addition is a separate test for dates ahead of today: 1, 5 and 30 days. Five matches the offset the reply test uses. Thirty guards against a rule that only treats the next few days as current. Each must give 600, the same as today. I loop over an int array and put the day count in the assertion message, so a failure names the offending offset. I place this test next to the reply test rather than squeezing it into the existing method. That keeps the past-versus-today test readable and makes the future case a named behaviour of its own.

I build the future dates from `Calendar.getInstance()` and not from `Utility.getToday()`. That mirrors how the existing test builds `yesterday`, and the time of day is irrelevant for a date days ahead. I call `assertEquals` with a message and two numbers. That overload accepts the same values the existing `assertEquals(600, ...)` calls already pass, so it should compile whether `refreshInterval` returns an int or a long.

No existing assertion changes or loosens. The existing comment about 600 for today and 3600 for a past date stays true, and the new comment explains the midnight case. If the midnight assertions fail, `refreshInterval` does not use calendar days after all, and that needs checking in the query itself rather than relaxing the test.

@@ -59,6 +59,17 @@
         assertFalse(new QueryMeetings().isRefreshPossible(date));
     }
 
+    @Test
+    public void meetingsOfLaterDaysAreRefreshedAsOftenAsTodays() {
+        // "Today and later" includes dates ahead of today, such as the five days ahead used by the
+        // calendar reply above: they get the same 600 as today, not the 3600 of a past date.
+        for (int days : new int[] {1, 5, 30}) {
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.DAY_OF_MONTH, days);
+            assertEquals("days ahead: " + days, 600, new QueryMeetings().refreshInterval(later.getTime()));
+        }
+    }
+
     private static String meeting(int id, String date, String country, String active, String track) {
         return "<meeting><id>" + id + "</id><date>" + date + "</date><active>" + active + "</active><track>"
                 + track + "</track><country>" + country + "</country><currency>EUR</currency></meeting>";
@@ -72,5 +83,12 @@
         // refreshes.
         assertEquals(600, new QueryMeetings().refreshInterval(new Date()));
         assertEquals(3600, new QueryMeetings().refreshInterval(yesterday.getTime()));
+
+        // The switch happens at midnight: the first moment of today already counts as today, and
+        // the last millisecond before it still counts as a past date.
+        Calendar midnight = Utility.getToday();
+        assertEquals(600, new QueryMeetings().refreshInterval(midnight.getTime()));
+        midnight.add(Calendar.MILLISECOND, -1);
+        assertEquals(3600, new QueryMeetings().refreshInterval(midnight.getTime()));
     }
 }
